When the start or end station list opens, every station looks the same, and nothing shows which one is currently in use. In a long list the user has to remember the current station or close the dialog to check. Each list should open with its current station marked, or with nothing marked if there is no match. One tap should still choose a station and close the list.

Both showStartStationList and showEndStationList build an AlertDialog with setItems, which draws plain rows. The dialog receives only the names in pStationList, so it has no notion of a current choice. The two methods are the same apart from the presenter call at the end, onChooseStartStation or onChooseEndStation, so whatever marks the current row is needed identically in both.

AlertDialog.Builder already supports this through setSingleChoiceItems, which takes the index of the checked row and also brings that row into view. The index could come from the presenter, but that would mean widening the view contract for something the screen already displays. I read the name from spinStationStart.text and spinStationEnd.text instead and look it up with indexOf. Those two views probably hold exactly the strings that the lists are built from, and this should be checked against the presenter. If the strings differ in format, the only consequence is that no row is marked. I put the dialog code in one private method, showStationList, which takes the list, the selected name and a callback. Otherwise the lookup and the closing logic would be written twice.

The one behaviour that needs care is closing. A dialog built with setItems closes itself after a tap, while a single-choice dialog stays open. The click handler therefore has to call dismiss itself. I call it after the callback, which matches the order that setItems gives today: the presenter hears about the choice first, then the dialog goes away. The tapped position is still passed on unchanged, and the context!! assertion still throws if the fragment is not attached.

Take the list Alpha, Bravo, Charlie with spinStationEnd showing Charlie. At present the end list opens with three identical rows, and tapping Bravo calls onChooseEndStation(1). With the new code, indexOf gives 2, so Charlie opens checked, and tapping Bravo still calls onChooseEndStation(1) and closes the dialog. If the view shows text that is not in the list, such as a placeholder, indexOf gives -1, which setSingleChoiceItems treats as no selection. If two stations share a name, the first of them is marked, which is a limit of matching by name.

A test should open each list with a known name showing and check that the right row is checked, using different names for start and end so that a mix-up between the two views is caught. It should also cover a name that is missing from the list, and confirm that a single tap calls the matching presenter method once with the row position and closes the dialog. Tapping the row that is already checked should behave the same way, since the presenter is told about that tap today as well.

@@ -164,6 +164,23 @@
         return super.onHandlerViewAction(pAction)
     }
 
+    /**
+     * Shows the stations as a single-choice list with the row named pSelectedName checked. When no
+     * row has that name, indexOf gives -1 and the list opens with nothing checked.
+     */
+    private fun showStationList(pStationList: List<String>, pSelectedName: String, pOnChoose: (Int) -> Unit) {
+        // The non-null assertion throws if the fragment is not attached to a context.
+        val builder = AlertDialog.Builder(context!!)
+        builder.setSingleChoiceItems(pStationList.toTypedArray(), pStationList.indexOf(pSelectedName)) { di, i ->
+            // The tapped row position i is reported unchanged, so it indexes the list that the
+            // presenter supplied. A single-choice list does not close itself after a tap.
+            pOnChoose(i)
+            di.dismiss()
+        }
+
+        builder.create().show()
+    }
+
     private fun toggleNotch() {
         // Any state other than VISIBLE, INVISIBLE included, becomes VISIBLE.
         if (mBinding.detailContainer.visibility == View.VISIBLE)
@@ -214,30 +231,11 @@
         mBinding.textDistance.text = pDistance
     }
 
-    override fun showStartStationList(pStationList: List<String>) {
-        // The non-null assertion throws if the fragment is not attached to a context.
-        context!!.run {
-            val builder = AlertDialog.Builder(this)
-            // The tapped row position i is reported unchanged, so it indexes the list that the
-            // presenter supplied.
-            builder.setItems(pStationList.toTypedArray()) { di, i ->
-                presenter?.onChooseStartStation(i)
-            }
-
-            builder.create().show()
-        }
-    }
-
-    override fun showEndStationList(pStationList: List<String>) {
-        context!!.run {
-            val builder = AlertDialog.Builder(this)
-            builder.setItems(pStationList.toTypedArray()) { di, i ->
-                presenter?.onChooseEndStation(i)
-            }
-
-            builder.create().show()
-        }
-    }
+    override fun showStartStationList(pStationList: List<String>) =
+        showStationList(pStationList, mBinding.spinStationStart.text.toString()) { presenter?.onChooseStartStation(it) }
+
+    override fun showEndStationList(pStationList: List<String>) =
+        showStationList(pStationList, mBinding.spinStationEnd.text.toString()) { presenter?.onChooseEndStation(it) }
 
     /**
      * Period pick: unlike the single-time variant, it sets the listener before showing the dialog
